In `computeCaretOffset`, working out whether the caret sits at a line boundary, choosing the cache key and fetching the position are tangled together. The boundary test is nested inside the method, and the four key variants come from two branches that repeat the same test with different numbers. The fetched value also goes by the same name as the cached field, so it is hard to see which `offset` is returned. Please simplify this so that each step reads on its own. Results, key values and caching behaviour must stay exactly as they are for every combination of arguments.

The method does three jobs in one stretch. It decides whether the caret is at a line start or line end, turns that answer and `usePrimaryPosition` into a number from 0 to 3, and folds the number into a key with `caretOffset * 4`. After a miss it asks the holder for the primary or secondary position. None of this is wrong, but the first two jobs take up so much room that the caching itself, which is the point of the method, is hard to follow.

The variant selection is the clearest duplication. One outer branch picks primary or secondary, and inside each arm the same `caretAtLineAffinity` test runs again, giving 0 or 1 in one arm and 2 or 3 in the other. Those are two independent yes-or-no facts written as a four-way tree. The local is also called `affinity`, although the value is really a variant number that mixes the position kind with the boundary answer.

I split the number into its two parts: 0 or 2 for the position kind, plus 0 or 1 for the boundary. A `when` over both flags would only respell the same four cases, and packing them with bit operations would hide the meaning behind a trick. Two small additions keep the multiplication by 4 readable and let a single comment explain the whole numbering. I fold that explanation into the existing remark about the key, so the scheme is described once, where it is used.

The boundary test moves into a private helper, `isAtLineBoundary`, which returns false at once when affinity is not consumed. That mirrors the present else arm, so the layout is still not asked for line data in that case. When affinity is consumed, the helper makes the same calls in the same order: line for the offset, line start, line end, then the comparison with both ends. I pass the holder in rather than casting `source` a second time. The class comment says each method casts `source`, which would not be true of the helper, so I narrow it to public methods.

The naming clash is the other thing to clear up. On a cache hit the method returns `offset`, meaning the field; a few lines later `val offset` shadows it, the store has to be written `this.offset = offset`, and the final `return offset` means the local. Calling the fetched value `caretPosition` makes every remaining `offset` in the method the field. The `shouldCache` condition stays untouched, so a call that opts out still returns its fresh value and leaves the stored entry alone.

Two inputs show that the keys do not move. With caret offset 5 at a line start, affinity consumed and the primary position wanted, the present branches give 0 and the key is 20; the new sum is 5 * 4 + 0 + 0, also 20. With caret offset 5, affinity not consumed and the secondary position wanted, the boundary answer is false, the present branches give 3 and the key is 23; the new sum is 20 + 2 + 1, again 23. The two remaining variants at that offset are 21 and 22 both ways.

One property is easy to disturb by accident. `shouldConsumeAffinity` is not a separate part of the key; it matters only through the boundary answer. For a caret in the middle of a line, calls with the flag on and off therefore share a key, while at a boundary they differ. That is probably deliberate, on the assumption that the position depends on affinity only at line ends. I keep it as it is, since adding the flag to the key would change which calls hit the cache.

A test should pin all four variants for one offset, checking the stored key after each caching call, with both a line start and a line end as the boundary. It should also check that the line queries are skipped when affinity is not consumed, that a repeated call does not fetch the position again, and that a call with `shouldCache` false returns the fetched value while the earlier entry survives. These expectations hold equally for the present code, so the same test can be written first and used to confirm that nothing shifts.

@@ -1,8 +1,8 @@
 /*
  * Holds one float offset that serves one of two uses, picked by the constructor. Built with a text
  * layout, it memoizes a single caret position keyed by offset and variant. Built with a scroll
- * handler, it adds up the amounts the handler returns. Each method casts source to the type its
- * own constructor stored, so an instance supports only the method that matches how it was built.
+ * handler, it adds up the amounts the handler returns. Each public method casts source to the type
+ * its own constructor stored, so an instance supports only the one that matches how it was built.
  */
 package unnamed
 
@@ -35,25 +35,13 @@
         usePrimaryPosition: Boolean
     ): Float {
         val textLayoutResult = source as TextLayoutHolder
-        // The line-boundary check runs only when affinity is consumed; otherwise the caret counts
-        // as not at a boundary.
-        val caretAtLineAffinity = if (shouldConsumeAffinity) {
-            val line = CommonUtils.lineForOffset(textLayoutResult.layout, caretOffset, shouldConsumeAffinity)
-            val lineStart = textLayoutResult.layout.getLineStart(line)
-            val lineEnd = textLayoutResult.lineEnd(line)
-            caretOffset == lineStart || caretOffset == lineEnd
-        } else {
-            false
-        }
+        val atLineBoundary = isAtLineBoundary(textLayoutResult, caretOffset, shouldConsumeAffinity)
 
-        val affinity = if (usePrimaryPosition) {
-            if (caretAtLineAffinity) 0 else 1
-        } else {
-            if (caretAtLineAffinity) 2 else 3
-        }
-
-        // The key combines the offset with the line-boundary and position variant.
-        val key = caretOffset * 4 + affinity
+        // The key combines the offset with one of four variants: 0 or 1 for the primary position,
+        // 2 or 3 for the secondary one, with the lower of each pair used at a line boundary.
+        val positionVariant = if (usePrimaryPosition) 0 else 2
+        val boundaryVariant = if (atLineBoundary) 0 else 1
+        val key = caretOffset * 4 + positionVariant + boundaryVariant
         // Only one entry is kept: for example, offset 5 at a line boundary with the primary
         // position gives key 20, and a repeated identical call returns the stored offset without
         // querying the layout.
@@ -61,7 +49,7 @@
             return offset
         }
 
-        val offset = if (usePrimaryPosition) {
+        val caretPosition = if (usePrimaryPosition) {
             textLayoutResult.primaryPosition(caretOffset, shouldConsumeAffinity)
         } else {
             textLayoutResult.secondaryPosition(caretOffset, shouldConsumeAffinity)
@@ -70,10 +58,25 @@
         // With shouldCache false the result is returned, but the stored entry stays unchanged.
         if (shouldCache) {
             cachedKey = key
-            this.offset = offset
+            offset = caretPosition
         }
 
-        return offset
+        return caretPosition
+    }
+
+    // The line-boundary check runs only when affinity is consumed; otherwise the caret counts as
+    // not at a boundary.
+    private fun isAtLineBoundary(
+        layoutHolder: TextLayoutHolder,
+        caretOffset: Int,
+        shouldConsumeAffinity: Boolean
+    ): Boolean {
+        if (!shouldConsumeAffinity) return false
+
+        val line = CommonUtils.lineForOffset(layoutHolder.layout, caretOffset, shouldConsumeAffinity)
+        val lineStart = layoutHolder.layout.getLineStart(line)
+        val lineEnd = layoutHolder.lineEnd(line)
+        return caretOffset == lineStart || caretOffset == lineEnd
     }
 
     suspend fun accumulateOffset(scrollOffset: Float) {
